Work that has been overtaken can still overwrite newer state. A departures or directions load cancelled by the next one treats its cancellation as a failure, so its message can appear beside good data. A late "load more" page replaces the results of a newer search, and forwarded items are processed in overlapping runs.

Overtaken work should publish no result, page or error, and a cancelled load should end as cancelled. Real failures must still show, and the stop search loading flag must still clear. The forwarder should stop an outdated run before starting the newest item, but let a run on an equal item finish.

The loads in this class write into state holders that the caller owns, and the holders outlive any single load. Two loads for the same screen therefore share the same result and error. Nothing in the present code asks, at the moment of writing, whether the load is still the one the screen wants. The last writer wins, even when it is the older one.

The clearest case is cancellation. `loadDepartures` wraps its repository call in `runCatching`, which catches every `Throwable`. When the coroutine is cancelled during the call, the resulting `CancellationException` lands in the `Result` like a network error. The line after it then passes that exception to `errorMessage` and stores the text. `loadDirections` wraps its call in the same way, and so does `loadStopSearch`, which ignores the failure and returns normally.

This matters because cancellation is an ordinary event here. `ScreenLoaders` starts loads from `Effects.launchedEffect` with a key such as the date, and a new key probably cancels the previous effect. Suppose the user moves from 1 May to 2 May while the first call is pending. The second load sets `result` and `error` to null. If the first call is slow to stop, its cancellation message is stored after that. The second load then fills `result` with the departures of 2 May but does not touch `error` again, so the screen holds good departures together with a message about a load nobody wants.

The obvious remedy is to catch `CancellationException` and rethrow it, but I do not want exactly that. `withTimeout` reports an expired limit with a subclass of `CancellationException`, although the surrounding coroutine is still active. If a repository uses it, a blind rethrow would turn a timeout into silence. In `loadDepartures` that is especially bad, because null in both states means that a load is in progress.

So I ask the other question: is the coroutine that called me still active? A small helper, `outcomeOf`, runs the call in `runCatching` and then calls `ensureActive` on the current context. If the caller is cancelled, that throws and nothing after it runs. Otherwise the outcome comes back, and any exception in it, including a timeout, is a genuine failure. The same check also covers a call that ignores cancellation and returns a value late, which a catch clause would miss.

With this in place, the load for 1 May ends at `ensureActive` and writes neither `result` nor `error`, so the load for 2 May is left with its departures and a null `error`. If the call for 2 May fails while its own coroutine is active, `errorMessage` still supplies the text. Callers do notice one difference: a cancelled load now throws its cancellation instead of returning normally. Code after such a call no longer continues on behalf of a cancelled coroutine, which is how a suspend function should behave.

The further search page needs a different check, because cancellation does not reach it. `ScreenActionFunction` launches that load on its own scope, so a new search started elsewhere probably does not cancel it. `invoke` reads the held state at the start and passes it to `loadStopSearch`, which stores a copy of that old state with the merged stops. Whatever another search has put in the holder meanwhile is lost.

Take a held state of 40 stops out of 100 for the query "sta". While offset 40 is loading, a search for "mar" stores 40 stops out of 60. If the late page brings 40 new stops, the present lines store 80 stops for "sta" with a total of 100, and set the page to `PageValue("sta", 80)`. Even a failed page does harm: `found` is then the "mar" state, which is not `held`, so the page is recomputed from two unrelated searches. Here 40 is not greater than 40, and the page becomes null although "mar" has 20 more stops.

The new `invoke` publishes only while `results.value` is still the very object it started from. In the example the identity check fails, so the "mar" stops and their page value stay as they are. Without a newer search, the outcome is the same as now: 80 stops and a page at 80. I use identity because the present code already decides by `!==`, and because an equal state from another search is still not the one this page extends. I also keep the second identity test after the write, so that a holder which does not store an equal state leaves the page value alone, as it does today.

To make that check possible, the request and merge move into a private `loadStopPage`, which hands the merged state to a `publish` function. `loadStopSearch` keeps its signature and publishes straight into `result`. I do not put the identity check there, because a caller may pass a `searchState` that is not the object currently in `result`, for example an empty one for a fresh query. Dropping that answer would break an ordinary first search. The page size of 40, the trimmed query and the merge by id and name are unchanged.

The loading flag gets its own decision. Today it falls after success, failure and cancellation, since `runCatching` swallows all three. Once cancellation is thrown, a plain assignment at the end would be skipped and the flag could stay true forever. I therefore clear it in a `finally` block. An overtaken load can still clear the flag while a newer search is running, exactly as it can now, but a briefly missing indicator is a smaller fault than one that never goes away.

`forwardLatest` has the same weakness in another form. It launches a coroutine per item, and all of them write to the same `valueState` and `statusState`. The run for an older item can finish last and win. Its comment also promises the newest queued element, but it takes only one step: with A, B and C queued it receives A, picks B, launches B, and then launches C beside it. The new loop drains the queue, so it goes directly to C.

Before it starts the next run, the loop cancels and joins the previous one. Cancelling alone is not enough, since a run that is slow to stop could still write afterwards. The cost is that the loop now waits for a processor that does not react to cancellation, and I accept that in exchange for a fixed order. If the newest item equals the one being processed, I let that run finish, because restarting it would throw away work for the same answer. It still has to be checked that no `ItemProcessor` relies on every superseded item running to its end.

Tests should pin down the order of events with calls that the test completes by hand. One cancels a departures load, starts a second, and checks that `error` stays null; its counterpart lets the call time out in an active coroutine and expects a message. Another replaces the search state while a page is pending, and expects both state and page to be untouched and the flag to be false. For the forwarder, I would hold A in progress, send B and C, and check that C starts only after A has stopped and that B never starts. Sending A again while A is running should start nothing new.

@@ -2,9 +2,11 @@
  * Runs the loading work for lines, stops, directions, stop search and departures. Results, errors
  * and loading flags are written into Compose MutableState holders that the caller supplies. Each
  * loader reaches a repository through the AppContainer getters and wraps the call in runCatching,
- * so a failure becomes state instead of an exception. A channel forwarder launches processing for
- * queued items. A lifecycle helper runs a block while the lifecycle is at or above a given state,
- * and it removes its observer however the wait ends.
+ * so a failure becomes state instead of an exception. Overtaken work publishes nothing: a cancelled
+ * directions, departures or stop search load ends with its cancellation, a further search page is
+ * dropped once the result it extends has been replaced, and the channel forwarder stops the run for
+ * an older item before it starts the next. A lifecycle helper runs a block while the lifecycle is
+ * at or above a given state, and it removes its observer however the wait ends.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -43,16 +48,24 @@
         this.loadingState = loading as MutableState<Any?>
     }
 
-    /** The next page (loadStopSearch); the page after it, while more stops are found than held. */
+    /**
+     * The next page (loadStopPage); the page after it, while more stops are found than held. The
+     * page extends the result held when the load starts. If another search has replaced that
+     * result by the time the page arrives, the page is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val page = page!!
-        val held = results!!.value as StopSearchState
-        loadStopSearch(held, MutableState2(page.query) as MutableState<String>, results as MutableState<StopSearchState>,
-            loadingState as MutableState<Boolean>)
-        val found = results!!.value as StopSearchState
-        if (found !== held) {
-            pageState!!.value = if (found.stops.size > held.stops.size && found.stops.size < found.total) PageValue(page.query, found.stops.size) else null
+        val results = results!!
+        val held = results.value as StopSearchState
+        loadStopPage(held, MutableState2(page.query) as MutableState<String>, loadingState as MutableState<Boolean>) { found ->
+            if (results.value === held) {
+                results.value = found
+                // The holder may not store a state equal to the held one; the page value then stays too.
+                if (results.value !== held) {
+                    pageState!!.value = if (found.stops.size > held.stops.size && found.stops.size < found.total) PageValue(page.query, found.stops.size) else null
+                }
+            }
         }
     }
 
@@ -63,12 +76,25 @@
         valueState: MutableState<*>,
         statusState: MutableState<*>
     ) {
-        // Each item is processed in its own launched coroutine, so this loop never waits for
-        // processing and several runs may overlap. The loop ends when the channel is closed.
+        // All runs write to the same two states, so only one is active at a time and the newest
+        // item has the last word. The loop ends when the channel is closed, and the run that is
+        // active then may still finish.
+        var running: Job? = null
+        var runningItem: T? = null
         for (item in channel) {
-            // Prefer the newest queued element over the one just received
-            val latest = channel.tryReceive().getOrNull() ?: item
-            scope.launch { processor.process(latest, valueState, statusState) }
+            // Skip to the newest queued element, since those before it are already out of date
+            var latest = item
+            var queued = channel.tryReceive()
+            while (queued.isSuccess) {
+                latest = queued.getOrThrow()
+                queued = channel.tryReceive()
+            }
+            // A run that is busy with an equal item is left to finish
+            if (running?.isActive == true && latest == runningItem) continue
+            // Cancelling alone is not enough: a run that is slow to stop could write after the next
+            running?.cancelAndJoin()
+            runningItem = latest
+            running = scope.launch { processor.process(latest, valueState, statusState) }
         }
     }
 
@@ -81,7 +107,9 @@
         // The error is cleared first so that a successful retry shows no stale message. On
         // failure, the previously loaded directions are kept.
         error.value = null
-        val result = runCatching {
+        // A cancelled load goes no further than this call, so it cannot touch the selection or
+        // the error of the load that follows it.
+        val result = outcomeOf {
             container.getStopApi().getLineDirections(lineKey)
         }
         result.onSuccess { directions ->
@@ -160,18 +188,33 @@
         result: MutableState<StopSearchState>,
         loading: MutableState<Boolean>
     ) {
-        val current = searchState.stops
-        runCatching {
-            // Requests a page of 40 stops, offset by the number already held. With 40 stops
-            // loaded, the next call asks for offset 40.
-            container.getStopApi().searchStops(query.value.trim(), 40, current.size)
-        }.onSuccess { response ->
-            val merged = (current + response.stops).distinctBy { it.id to it.name }
-            result.value = searchState.copy(stops = merged, total = response.total)
-        }
-        // This runs on success and failure alike. A failed page leaves the result unchanged and
-        // reports no error.
-        loading.value = false
+        loadStopPage(searchState, query, loading) { result.value = it }
+    }
+
+    /**
+     * Loads the stops that follow those in [held] and hands the merged state to [publish]. A
+     * failed page is not published and reports no error.
+     */
+    private suspend fun loadStopPage(
+        held: StopSearchState,
+        query: MutableState<String>,
+        loading: MutableState<Boolean>,
+        publish: (StopSearchState) -> Unit
+    ) {
+        val current = held.stops
+        try {
+            outcomeOf {
+                // Requests a page of 40 stops, offset by the number already held. With 40 stops
+                // loaded, the next call asks for offset 40.
+                container.getStopApi().searchStops(query.value.trim(), 40, current.size)
+            }.onSuccess { response ->
+                val merged = (current + response.stops).distinctBy { it.id to it.name }
+                publish(held.copy(stops = merged, total = response.total))
+            }
+        } finally {
+            // This runs on success, failure and cancellation alike, so the flag never sticks.
+            loading.value = false
+        }
     }
 
     suspend fun loadStop(
@@ -194,10 +237,25 @@
         // marks a load in progress.
         result.value = null
         error.value = null
-        val departures = runCatching {
+        // A cancelled load goes no further than this call. It leaves both states to the load that
+        // follows it, which has cleared them for itself.
+        val departures = outcomeOf {
             container.getPlanApi().getDepartures(stop, date)
         }
         departures.onSuccess { result.value = it.sortedWith(ListComparator(16)) }
         departures.exceptionOrNull()?.let { error.value = errorMessage(it) }
     }
+
+    /**
+     * Makes one repository call and returns its outcome, failures included. If the calling
+     * coroutine has been cancelled by the time the call ends, this throws the cancellation
+     * instead, and the caller writes nothing.
+     */
+    private suspend fun <T> outcomeOf(call: suspend () -> T): Result<T> {
+        val outcome = runCatching { call() }
+        // The check asks about the coroutine, not about the type of the exception: a timeout inside
+        // the call is a CancellationException too, but for an active caller it is a failure to show.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
